The names of the three ELEM2 executables, the help file and the starting data directory are fixed in the source. The comment above the executable names even tells people to edit them for their installation, which means recompiling the GUI just to run it on a machine where the programs are named differently (without ".exe", say) or live elsewhere. Site-specific values should be settable at start-up, from an optional `elem2.properties` file or from `-Delem2.<key>` system properties. When nothing is configured, the current defaults must apply unchanged. A data directory that does not exist should not break the file chooser.

Today the class holds every value as a literal. INDUCT_EXE is "elem2.exe", CROSS_VALID_EXE is "cvelem2.exe" and CLASS_EXE is "test.exe". HELP_FILE is "ELEM2_help.txt" and DAT_DIR is ".". A block comment above the executable names says they "should be modified according to executables that are used". So today's way to adapt the program to a machine is to edit this class and rebuild. That is the weakness. These values depend on the installation, not on the program, and they sit in the one class everything else reads its settings from.

The rest of the program reads the fields directly. The thread that runs the induction adds Constant.INDUCT_EXE or Constant.CROSS_VALID_EXE to its command list. The classify action builds its command from Constant.CLASS_EXE. The help menu opens Constant.HELP_FILE, and the file chooser starts in Constant.DAT_DIR. Because of that, the field names and types have to stay exactly as they are, and so does the static final modifier on the first four. Only the way each field gets its value should change. A getter-based design would mean touching every caller, so I reject it. Keeping the fields and moving the lookup into their initializers keeps every use compiling and behaving the same.

The lookup order I want: a Java system property named "elem2." plus a key comes first, then an optional properties file, then the built-in default. System properties suit a launcher script or a one-off run. The file suits a permanent install. The file name defaults to "elem2.properties" in the working directory. It can be redirected with the system property "elem2.config", which is easy to document. I considered environment variables too. System properties and java.util.Properties are both standard library and need nothing new, and one mechanism for overrides is enough.

Static initialisation order matters here. The settings must be loaded before any field that reads them is initialised. So the private SETTINGS field goes at the very top of the class, before MED_DIM and well before INDUCT_EXE. The loadSettings method it calls can sit right next to it. CONFIG_FILE_PROP and DEFAULT_CONFIG_FILE are compile-time string constants, so they are available inside loadSettings even while the class is still initialising. The setting and dataDirSetting helpers are static methods, so where they sit does not matter. I put them at the end of the class, after DAT_DIR.

The settings file is optional, and its absence must be silent. If the path does not name a regular file, loadSettings returns an empty Properties object. If the file exists but reading it throws IOException, I print one line to System.err with the path and the message. Then I clear the properties, because Properties.load may have stored some entries before failing, and a half-read file is worse than none. Every value then falls back to its default.

The stream is closed in a finally block, with its own catch for a failing close. That keeps the code valid on older language levels and matches the plain style of this code base. Nothing here throws out of the static initializer, because an exception there would become an ExceptionInInitializerError. That would take down every window that touches a constant, not just the feature that needs the setting.

The setting helper treats a blank value the same as a missing one at both levels. A stray "induct.exe=" line in the file, or "-Delem2.induct.exe=" on the command line, would otherwise produce an empty command name. That would only fail later, when the process is started, far from its cause. Surrounding whitespace is trimmed, since trailing spaces after values are a common slip in properties files.

Keys inside the file are used without the prefix: induct.exe, cross.valid.exe, class.exe, help.file and data.dir. The system property is "elem2." plus the same key. The config-location property "elem2.config" cannot clash with any of those keys.

DAT_DIR gets one extra check. It only seeds the file chooser, so a configured path that does not exist is not worth failing over, but passing it on would probably leave the chooser in an odd place. dataDirSetting therefore checks File.isDirectory. If the check fails, it reports the bad value on System.err and returns ".", which is today's value. The field stays a non-final static String, and its "may be changed" comment still holds, since other code may still assign to it at run time. I do not validate the executable names. They may be bare names resolved through the search path, so a file-existence check would reject valid setups.

Two examples make the behaviour concrete. With no settings file and no elem2.* properties, the present lines give INDUCT_EXE equal to "elem2.exe", HELP_FILE equal to "ELEM2_help.txt" and DAT_DIR equal to ".". The new lines give exactly the same strings, because each setting call returns its default. Now take a file containing "induct.exe = ./elem2" and "data.dir=/no/such/dir", with the JVM started with -Delem2.class.exe=/opt/elem/test. Today nothing changes and the ".exe" names are used regardless. With the new lines, INDUCT_EXE is "./elem2", because Properties.load drops the spaces around the separator. CLASS_EXE is "/opt/elem/test", taken from the system property. CROSS_VALID_EXE stays "cvelem2.exe". DAT_DIR falls back to "." after a warning.

One observable difference remains. The four static final strings are no longer compile-time constants, so other classes now read them at run time rather than having them inlined. As far as I can tell, they are only used as ordinary expressions: in command lists, constructor arguments and a chooser call. None appears as a switch case label, so nothing else in the program has to change. The header comment of the class and the comment above the executable names both become inaccurate, so they are rewritten to point at the new settings section. The remaining constants, including the fonts, dimensions, rule quality names and attribute tables, are not installation concerns and stay literal.

A test should pin down several cases. With no file and no properties, every overridable field equals its old literal. A system property wins over the file for the same key. A blank value in either place yields the default. An unreadable settings file leaves all defaults in place instead of a partial mix. A data.dir naming a missing directory yields ".". Because the values are fixed at class load, each of these cases needs its own JVM, or a class loader set up before Constant is first touched.

@@ -1,26 +1,75 @@
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Properties;
 
 //================= CONSTANT CLASS ================================
 //
 //  DESCRIPTION:  HOLDS PUBLIC CONSTANTS
+//                EXECUTABLE NAMES, HELP FILE AND DATA DIRECTORY CAN
+//                BE OVERRIDDEN WITHOUT RECOMPILING (SEE SITE SETTINGS)
 //
 //=================================================================
 
 class Constant {
+
+  //======= SITE SETTINGS ================================================
+  //
+  //  DESCRIPTION:  Optional overrides read once at start-up. A value is
+  //                taken from the system property "elem2.<key>" first,
+  //                then from the settings file, and the built-in default
+  //                is used when neither gives a non-blank value.
+  //
+  //======================================================================
+  static final String    CONFIG_FILE_PROP = "elem2.config";         //system property naming the settings file
+  static final String    DEFAULT_CONFIG_FILE = "elem2.properties";  //settings file used when not named
+
+  private static final Properties SETTINGS = loadSettings();
+
+  private static Properties loadSettings() {
+    Properties props = new Properties();
+    File configFile = new File( System.getProperty( CONFIG_FILE_PROP, DEFAULT_CONFIG_FILE ) );
+    if ( !configFile.isFile() ) {
+      return props;     //the settings file is optional
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream( configFile );
+      props.load( in );
+    }
+    catch ( IOException e ) {
+      System.err.println( "Cannot read settings file " + configFile.getPath()
+                          + ": " + e.getMessage() );
+      props.clear();    //never use a partly read file
+    }
+    finally {
+      if ( in != null ) {
+        try {
+          in.close();
+        }
+        catch ( IOException e ) {
+        }
+      }
+    }
+    return props;
+  }
 
   static final Dimension MED_DIM = new Dimension( 120, 30 );
   static final Dimension SHORT_DIM = new Dimension( 80, 20 );
   static final Dimension LONG_DIM = new Dimension( 200, 40 );
 
   /*
-  The following field should be modified according to executables
-  that are used
+  The following fields name the executables that are run. Instead of
+  editing them, set the keys induct.exe, cross.valid.exe and class.exe
+  (see SITE SETTINGS above)
   */
-  static final String    INDUCT_EXE = "elem2.exe";          //rule induction file
-  static final String    CROSS_VALID_EXE = "cvelem2.exe";   //n-fold example file
-  static final String    CLASS_EXE = "test.exe";            //classify file
+  static final String    INDUCT_EXE = setting( "induct.exe", "elem2.exe" );            //rule induction file
+  static final String    CROSS_VALID_EXE = setting( "cross.valid.exe", "cvelem2.exe" ); //n-fold example file
+  static final String    CLASS_EXE = setting( "class.exe", "test.exe" );               //classify file
 
   //========RULESTRATEGIES ================================================
   //
@@ -109,7 +158,7 @@
 
 
   //======= HELP FILE NAME ===============================================
-  static final String HELP_FILE = "ELEM2_help.txt";
+  static final String HELP_FILE = setting( "help.file", "ELEM2_help.txt" );   //key help.file
 
   /**
    * Mode flags for the attribute windows. Data_Spec_Win passes ATT_CREATE together with index -1.
@@ -119,7 +168,34 @@
 
 
   //======= DATA DIRECTORY PATH NAME =====================================
-  static String     DAT_DIR = ".";    //this dir path name may be changed
+  static String     DAT_DIR = dataDirSetting();    //key data.dir; this dir path name may be changed
+
+
+  //======= SETTING LOOKUP ===============================================
+  //
+  //  DESCRIPTION:  Returns the trimmed override for key, or defaultValue
+  //                when no non-blank override exists
+  //
+  //======================================================================
+  private static String setting( String key, String defaultValue ) {
+    String value = System.getProperty( "elem2." + key );
+    if ( value == null || value.trim().length() == 0 ) {
+      value = SETTINGS.getProperty( key );
+    }
+    if ( value == null || value.trim().length() == 0 ) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  private static String dataDirSetting() {
+    String dir = setting( "data.dir", "." );
+    if ( !new File( dir ).isDirectory() ) {
+      System.err.println( "Data directory " + dir + " not found, using current directory" );
+      return ".";
+    }
+    return dir;
+  }
 
 // end of Constant.class
 }
